The goods count and the goods list are both narrowed by the same eight filters, and the goods model takes all of them as a row of plain strings. Two values in the wrong order still compile, and the request quietly goes out with a value under the wrong filter. Callers of the goods model should be able to state each filter by name, leave out the ones they do not need, and use one set of filters for both the count and the list. The existing ways of asking for both must keep working exactly as they do now.

The weakness here is one the code already admits. The comment in getGoodsNum says that the eight filters are all String, so swapping two at a call site compiles and sends a value under the wrong filter. getGoodsList repeats the same eight in the same order behind pageNum, pageSize and shopTabId, which makes eleven arguments. The compiler keeps a string out of the first three, but it cannot tell the rest apart.

A concrete case shows how quiet the failure is. Suppose a caller wants categoryId "12" and bigImageStatus "1" and leaves everything else null. The right call to getGoodsNum has "12" in fourth place and "1" in fifth. If the caller writes them the other way round, the present line forwards categoryId "1" and bigImageStatus "12" to the service. Nothing in this class objects, and the result is simply a count for a different question. In getGoodsList the same two values belong in seventh and eighth place, so someone counting commas has to count differently for each method.

There is a second cost. The count and the list are probably shown together for one set of filters, and today that means writing the same eight values twice. If one call is updated and the other is not, the count and the list describe different goods. A single object that carries the filters and can be given to both calls removes that kind of drift as well as the ordering problem.

So I want a small GoodsFilter type with one setter per filter, each named after the parameter it fills, and a second form of getGoodsNum and getGoodsList that accepts it. With it, new GoodsFilter().categoryId("12").bigImageStatus("1") and the same two calls in reverse order produce the same filter. Both lead to "12" in fourth place and "1" in fifth for the count, and to seventh and eighth place for the list. The mapping from name to position is then written once per endpoint, inside the model, instead of at every call site.

The string forms have to stay. They carry @Override and so belong to ShopContract.Model, and whatever calls them today must get the same request. I leave their signatures and their return lines as they are and let the filter forms call them. The alternative is to turn it round, with the string methods building a GoodsFilter and the filter forms talking to ApiService. That would route every existing call through new code for no gain, and a mistake in the mapping would then hit callers who never asked for the new type. Delegating in the direction I chose keeps the risk with the new entry points, and the service proxy and the RxSchedulers.ioMain() composition still happen exactly once per request.

I also considered distinct wrapper types for each filter, which would make a swap a compile error even in the positional form. That means eight tiny classes and a change to the contract signatures, far too much for the problem. Grouping the two sale times into one setter with two strings is tempting too, but it would bring back a small version of the same swap, so each of them gets its own setter.

A filter that is never set stays null and is passed on as null. That is the natural meaning of leaving it out, and the string forms already forward whatever they get, null included. How the service treats a null string depends on the ApiService annotations; Retrofit omits null query parameters, so it is probably harmless, but that still has to be checked before a screen that sends empty strings today moves over. I do not want the filter to turn an unset value into an empty string on its own, because that would be a guess about what the server expects.

The filter is mutable, so I need to be sure that changing it later cannot alter a request already handed out. It cannot: the filter forms read the eight strings at the moment of the call and pass them as ordinary arguments, so the returned observable is built from those values. A screen can therefore keep one filter, ask for the count and the first page, then change keyword and ask again, without disturbing the earlier observables.

Paging and shopTabId stay outside the filter. They appear only in getGoodsList, and pageNum changes from request to request while the filters stay put. Putting them in would leave getGoodsNum accepting values that it silently ignores. The overloads cannot be confused with the string forms either, because one takes a single argument against eight and the other four against eleven.

For reach, ShopModule builds the model with new ShopModel(retrofit), and the constructor does not change, so that line keeps compiling. A presenter that holds the model through ShopContract.Model will not see the filter forms until the contract declares them as well; that is a natural follow-up once a screen wants them. GoodsFilter is public and static so that it can be created without a model at hand. Two comments also need attention: the header says that each method creates the proxy and forwards its arguments unchanged, and the constructor comment says that the methods below build their service from mRetrofit. Neither holds for the filter forms, so both have to say which methods they mean.

A test should give each of the eight filters a different value, call both filter forms against a fake service, and check that every value arrives under its own parameter; distinct values matter, since equal ones would hide a swap. It should also set the filters in a shuffled order and expect the same arguments, set only categoryId and expect null for the other seven, and pass a null shopTabId to the list to see that it arrives as null. One more case worth pinning is reuse: change keyword after the first call and confirm that only the second request carries the new value.

@@ -1,8 +1,9 @@
 /*
- * Model for the goods screens. Each method creates the ApiService proxy from mRetrofit, calls the
- * endpoint of the same name with its arguments unchanged and in the same order, and composes the
- * result with RxSchedulers.ioMain(). It returns that observable to the presenter. The class
- * declares no fields of its own.
+ * Model for the goods screens. Each contract method creates the ApiService proxy from mRetrofit,
+ * calls the endpoint of the same name with its arguments unchanged and in the same order, and
+ * composes the result with RxSchedulers.ioMain(). It returns that observable to the presenter. The
+ * goods count and the goods list can also be requested with a GoodsFilter; those overloads pass its
+ * values on to the contract methods. The model declares no fields of its own.
  */
 package com.renvolix.market.mvp.workbench.mvpmodel;
 
@@ -32,7 +33,8 @@
 
     /**
      * The Retrofit instance comes from ShopModule.provideLoginModel and is handed to BaseModel.
-     * The methods below build their service from mRetrofit.
+     * The contract methods below build their service from mRetrofit; the GoodsFilter overloads go
+     * through them.
      */
     public ShopModel(Retrofit retrofit) {
         super(retrofit);
@@ -42,8 +44,14 @@
     public Observable<BaseEntity<GoodsNumEntity>> getGoodsNum(String saleTimeBegin, String saleTimeEnd, String weightStandard, String categoryId, String bigImageStatus, String shopStatus, String keyword, String menuCode) {
         // The eight filter strings go out in their declared order. Because all of them are String,
         // swapping two arguments at a call site compiles without error and sends a value under the
-        // wrong filter.
+        // wrong filter. The GoodsFilter overload names each value instead.
         return mRetrofit.create(ApiService.class).getGoodsNum(saleTimeBegin,saleTimeEnd,weightStandard,categoryId,bigImageStatus,shopStatus,keyword,menuCode).compose(RxSchedulers.ioMain());
+    }
+
+    /** Requests the goods count for the values currently set in the filter. */
+    public Observable<BaseEntity<GoodsNumEntity>> getGoodsNum(GoodsFilter filter) {
+        return getGoodsNum(filter.saleTimeBegin, filter.saleTimeEnd, filter.weightStandard, filter.categoryId,
+                filter.bigImageStatus, filter.shopStatus, filter.keyword, filter.menuCode);
     }
 
     @Override
@@ -80,6 +88,13 @@
         return mRetrofit.create(ApiService.class).getGoodsList(pageNum,pageSize,shopTabId,saleTimeBegin,saleTimeEnd,weightStandard,categoryId,bigImageStatus,shopStatus,keyword,menuCode).compose(RxSchedulers.ioMain());
     }
 
+    /** Requests one page of goods for the values currently set in the filter. */
+    public Observable<BaseEntity<GoodsList>> getGoodsList(int pageNum, int pageSize, Integer shopTabId, GoodsFilter filter) {
+        return getGoodsList(pageNum, pageSize, shopTabId, filter.saleTimeBegin, filter.saleTimeEnd,
+                filter.weightStandard, filter.categoryId, filter.bigImageStatus, filter.shopStatus,
+                filter.keyword, filter.menuCode);
+    }
+
     @Override
     public Observable<BaseEntity<List<CommonAuth>>> getShopHomeMeus() {
         return mRetrofit.create(ApiService.class).getShopHomeMeus().compose(RxSchedulers.ioMain());
@@ -102,4 +117,59 @@
     public Observable<BaseEntity<ImgMaxNum>> getImgMaxNum() {
         return mRetrofit.create(ApiService.class).getImgMaxNum().compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * The filters shared by the goods count and the goods list, each set by name. A filter that is
+     * not set is passed on as null.
+     */
+    public static class GoodsFilter {
+        private String saleTimeBegin;
+        private String saleTimeEnd;
+        private String weightStandard;
+        private String categoryId;
+        private String bigImageStatus;
+        private String shopStatus;
+        private String keyword;
+        private String menuCode;
+
+        public GoodsFilter saleTimeBegin(String saleTimeBegin) {
+            this.saleTimeBegin = saleTimeBegin;
+            return this;
+        }
+
+        public GoodsFilter saleTimeEnd(String saleTimeEnd) {
+            this.saleTimeEnd = saleTimeEnd;
+            return this;
+        }
+
+        public GoodsFilter weightStandard(String weightStandard) {
+            this.weightStandard = weightStandard;
+            return this;
+        }
+
+        public GoodsFilter categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsFilter bigImageStatus(String bigImageStatus) {
+            this.bigImageStatus = bigImageStatus;
+            return this;
+        }
+
+        public GoodsFilter shopStatus(String shopStatus) {
+            this.shopStatus = shopStatus;
+            return this;
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GoodsFilter menuCode(String menuCode) {
+            this.menuCode = menuCode;
+            return this;
+        }
+    }
 }
